Cart detonation tracking attributes the wrong minecart when a TNT minecart is already in the world. After the player swaps away from the cart item, the tracker locks onto whichever TNT minecart it meets first. That can be a cart left over from earlier or one placed by someone else. If that cart never explodes, the sequence never ends. If it explodes at some unrelated moment, the timing is wrong. Carts that existed before the player picked up their own cart should be ignored. When several new carts appear, the one closest to the player should be tracked.

In the active tick, a cart sequence starts when last tick's main-hand id contained "tnt_minecart" and the current item does not. That sets cartInSequence, stamps cartSequencePlacedMs and clears trackedCart. From that tick on, while trackedCart is null, the code walks every entity in client.field_1687.method_18112(). It takes the first one whose registry id is "minecraft:tnt_minecart" and stops. Nothing distinguishes the player's freshly placed cart from any other TNT minecart in the loaded world.

That weakness shows up in the outcome logic. cartGone is true only when the cart was never found or is no longer alive per method_5805. When a wrong cart is locked, two things can happen. If it sits there untouched, cartGone stays false, the 40-tick MISS branch is never reached, and the sequence stays open until the fight ends. Meanwhile the player's real cart may detonate unnoticed. If the foreign cart is destroyed later for some other reason, the code logs a detonation with a millisecond span that measures nothing the player did.

Here is a concrete case. Cart A is already standing in the arena. The player equips a cart, places cart B, and swaps to a crossbow. Suppose A comes first in the entity iteration. Today trackedCart becomes A, B detonates at tick 3, and A is still alive. Nothing is logged and the sequence hangs. With the change, A is in the remembered set, so the only candidate is B. B is found and gone by tick 3, and 3 is within the `ticksSinceCart <= 6` bound, so the instacart branch logs "Cart Det. xbow · instacart". In a second case the player swaps off the cart item without placing anything, while A exists. Today A gets locked and the sequence never closes. With the change, no candidate exists, and after ticksSinceCart passes 40 the existing MISS branch fires.

The fix needs to know which carts predate the player's own. The obvious moment to take that picture is the placement tick, where the sequence starts. It is the wrong moment, though. Placement is inferred from the hand switch, which usually happens a tick or more after the cart was actually placed. The player's own cart may already be in the world then, and a snapshot at that point would exclude the very cart we want. The right moment is when the cart item comes into the hand. I take an identity set of all TNT minecarts at that time and keep it through the sequence that follows. Any cart placed while the item is held is therefore not in the set.

The snapshot is refreshed whenever the player switches to the cart item while no sequence is running. It is also taken whenever the cart item is in hand and no snapshot exists yet. That second rule covers a fight that starts while the cart is already held, because the idle branch copies the current item into prevMainHandId and no switch is ever seen. When the player swaps back to the cart during a running sequence, I deliberately keep the older snapshot. A newer one could swallow the cart just placed in that sequence. The idle branch drops the snapshot so nothing carries over between fights.

If a sequence starts with no snapshot at all, the exclusion check treats that as an empty set. This can happen when the switch away happens on the very first active tick. Behaviour then matches today's except for the distance rule. Among the remaining candidates I pick the one with the smallest method_5858 distance to the local player, instead of the first one met. The player's own cart sits at their crosshair a moment ago, while an opponent's cart is usually further away. This mirrors how findNearestPlayer already chooses, including keeping the first candidate on equal distances.

The registry-id test now appears in two places, the snapshot and the lock-on. I move it into a small static helper so both sides agree on what counts as a TNT minecart. The snapshot also lives in a static helper that returns an empty set when the world is null. I use Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity, which is what the lock-on compares when it stores trackedCart. That requires imports for Collections, IdentityHashMap and Set.

Nothing else in the sequence changes. The three cartGone outcomes, their log texts, the self-damage branch and the tracker calls stay exactly as they are. Only which entity becomes trackedCart is different. The comment above the lock-on loop currently says it locks onto the first cart found, which becomes false, so I rewrite it to describe the exclusion and the nearest-cart choice. Holding stale entity references in the snapshot until the next equip or the idle reset is harmless, because they are only used for identity comparison.

A test should pin down the pre-existing-cart case. With a cart present before equip and the player's cart detonating within six ticks, an instacart must be logged and the old cart ignored. The case of a swap-away with no placement must end as a MISS after 40 ticks instead of hanging on a foreign cart. With two new carts at different distances, the nearer one must be tracked. With the cart already in hand at fight start, a snapshot must still be taken on the first active tick.

@@ -28,6 +28,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9362;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Environment(EnvType.CLIENT)
 public class RalviRaFightAnalyserClient implements ClientModInitializer {
@@ -66,6 +70,11 @@
     private long   cartSequencePlacedMs = 0;
     private int    ticksSinceCart      = 99;
     private class_1297 trackedCart     = null;       // the specific cart the sequence is tracking
+    /**
+     * TNT minecarts that already existed when the cart item came into hand. They are never taken
+     * as the player's own cart. Null means no snapshot has been taken yet.
+     */
+    private Set<class_1297> knownCarts = null;
 
     @Override
     public void onInitializeClient() {
@@ -395,6 +404,14 @@
                 boolean holdingXbow = currentItemId.contains("crossbow");
                 boolean holdingFS = currentItemId.contains("flint_and_steel");
 
+                // Remember which TNT minecarts exist when the cart item comes into hand, so a cart
+                // that was already in the world cannot be mistaken for the one about to be placed.
+                // A swap back to the cart during a running sequence keeps the older snapshot.
+                if (holdingCart && (knownCarts == null
+                        || (!cartInSequence && !prevMainHandId.contains("tnt_minecart")))) {
+                    knownCarts = snapshotTntCarts(client);
+                }
+
                 // Switched from cart to something else → cart was placed this tick
                 if (prevMainHandId.contains("tnt_minecart") && !holdingCart) {
                     cartInSequence   = true;
@@ -405,15 +422,16 @@
                     trackedCart = null;
                 }
 
-                // Lock onto the first TNT minecart entity found in the world. Its entity can arrive
-                // ticks after the placement, so the search runs each tick until one is found.
+                // Lock onto the TNT minecart closest to the player, skipping carts that already
+                // existed when the cart item was equipped. Its entity can arrive ticks after the
+                // placement, so the search runs each tick until one is found.
                 if (cartInSequence && trackedCart == null && client.field_1687 != null) {
+                    double closestCartDist = Double.MAX_VALUE;
                     for (class_1297 e : client.field_1687.method_18112()) {
-                        if (class_7923.field_41177.method_10221(e.method_5864()).toString()
-                                .equals("minecraft:tnt_minecart")) {
-                            trackedCart = e;
-                            break;
-                        }
+                        if (!isTntCart(e)) continue;
+                        if (knownCarts != null && knownCarts.contains(e)) continue;
+                        double dist = client.field_1724.method_5858(e);
+                        if (dist < closestCartDist) { closestCartDist = dist; trackedCart = e; }
                     }
                 }
 
@@ -608,6 +626,7 @@
                 cartSequencePlacedMs = 0;
                 ticksSinceCart      = 99;
                 trackedCart         = null;
+                knownCarts          = null;
                 prevSpearCooldown   = 1f;
                 ticksSinceSpearEdge = 99;
                 prevHadWindCharge   = false;
@@ -728,6 +747,24 @@
         return nearest;
     }
 
+    private static boolean isTntCart(class_1297 e) {
+        return class_7923.field_41177.method_10221(e.method_5864()).toString()
+                .equals("minecraft:tnt_minecart");
+    }
+
+    /**
+     * Returns every TNT minecart currently in the world, compared by identity. Empty when there
+     * is no world.
+     */
+    private static Set<class_1297> snapshotTntCarts(class_310 client) {
+        Set<class_1297> carts = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (client.field_1687 == null) return carts;
+        for (class_1297 e : client.field_1687.method_18112()) {
+            if (isTntCart(e)) carts.add(e);
+        }
+        return carts;
+    }
+
     private static class_1657 findTrackedOpponent(class_310 client, String name) {
         // A null or empty name never matches any player.
         if (client.field_1687 == null || name == null || name.isEmpty()) return null;
